A type declaration can list its values and write them out with a colour each, but it cannot answer simple questions about one value. Does the type contain a value with a given name? Where does it sit? Which colour will the colour export give it? Today every caller has to walk the field list and count positions by hand. That repeats the positional rule the colour export relies on and can silently drift from it. I want the declaration to answer these lookups by value name, and to report "not present" plainly, without an exception.

TypeDecl keeps its values as a list of NamedItem built in the constructor, one per Named passed in, in the order given. The only way out is getFields(), which hands back the whole list. EnumType probably relies on it that way, calling getFields() and iterating. Nothing in the class answers a question about a single value by its name. There is no membership test, no position lookup and no way to fetch the NamedItem for a name.

The position matters more than it first seems. writeColorXml walks the fields with a counter i and calls projectParam.getColor(i++) for each one. The colour of a value is therefore decided only by where it sits in the list: the first field gets getColor(0), the second getColor(1), and so on. The comment above that loop says so. Any code outside that wants to know which colour a given value is drawn in has to copy the same counting loop. If the rule ever changes in writeColorXml, that copied loop goes wrong without any error.

I want three lookups by value name and one colour lookup built on top of them. indexOfField(String) returns the position of the value, or -1 when the type has no such value. containsField(String) and getField(String) are thin wrappers on that index. getFieldColor(String, Exporter) returns projectParam.getColor(index) for a known value and null otherwise. Keeping all of them on indexOfField means there is one place that defines how a name maps to a position. getFieldColor then states the colour rule in code as well as in the comment.

One option would be to rework writeColorXml so it calls getFieldColor for each value. I do not want that. It would turn a single pass into a quadratic one, and the existing loop is already correct. It would also change nothing a caller can observe. Instead I leave the loop as it is and extend its comment so it says that getFieldColor uses the same mapping and that the two must stay in step. Another option would be to store a name-to-index map next to the list. But the list is built once in the constructor and types are small, so a linear scan is enough. A second structure would only be another thing to keep consistent.

For "not found" I use -1 and null rather than throwing. Callers asking about values coming from a model probably want to test and branch, not catch. The convention also matches List.indexOf. A null name gets -1 straight away instead of failing on equals. The comparison is valueName.equals(value.getRef().getName()), so a value whose own name were null would simply not match instead of causing a NullPointerException. Matching is exact and case-sensitive, just as the names are written out in the FIELD and COLOR_VALUE attributes.

Duplicates need a decision. The constructor does not reject two values with the same name, so such a type would get two COLOR_VALUE entries with the same NAME and colours getColor(i) and getColor(j). indexOfField returns the first match, so getFieldColor reports the colour of the first entry. I document that in the Javadoc ("la premiere valeur portant ce nom") rather than changing the constructor, because rejecting duplicates would alter what existing models load.

A concrete case: a type built with no explicit name from values a, b, c gets the generated name "a_b_c" and fields in that order. Today, finding b's colour means iterating getFields() and counting to 1 by hand. With the lookups, indexOfField("b") is 1, containsField("b") is true, getField("b") is the second NamedItem, and getFieldColor("b", exporter) is exporter.getColor(1). That is exactly the colour written on the second COLOR_VALUE element. For the same type, indexOfField("d") is -1, containsField("d") is false, and getField("d") and getFieldColor("d", exporter) are both null. indexOfField(null) is also -1.

Nothing existing changes behaviour. The constructor, setName, both XML writers, getFields, getNameRef, isStateKind, applyKind and toString stay exactly as they are. No new imports are needed: ColorTriple and Exporter are in the same package and are already used in the file, and fields is a List, so get(int) is available. Callers that only use getFields() and iterate keep working unchanged. I also touch the class Javadoc so it says values can be looked up by name, with their position fixing their colour.

A test should pin down the three outcomes of indexOfField: the right position for the first, a middle and the last value, -1 for an unknown name, and -1 for null. It should check that getFieldColor for each value equals projectParam.getColor at that value's position, which is the same colour writeColorXml writes for it, and that it is null for a missing value. Finally it should build a type with a repeated name and assert that the lookups resolve to the first occurrence.

@@ -10,6 +10,9 @@
 
 /**
  * Types definis utilisateur.
+ * 
+ * Values can be looked up by name; the position of a value also decides the color it gets
+ * when the type is written as a color.
  */
 public final class TypeDecl {
 
@@ -152,7 +155,8 @@
 
 		int i = 0;
 		// Colors are given by field position: the first field gets getColor(0), the second
-		// getColor(1), and so on.
+		// getColor(1), and so on. getFieldColor uses the same mapping, so the two must stay in
+		// step.
 		for (NamedItem value : fields) {
 			Element bc = new Element("COLOR_VALUE");
 			color.addContent(bc);
@@ -170,10 +174,64 @@
 	}
 
 	/**
+	 * Couleur associee a une valeur du type.
+	 * 
+	 * @param valueName
+	 * @param projectParam
+	 * @return La couleur de la valeur, ou null si le type ne la contient pas.
+	 */
+	public final ColorTriple getFieldColor(String valueName,
+			Exporter projectParam) {
+		// Same positional mapping as writeColorXml: the value at position i gets getColor(i).
+		int index = indexOfField(valueName);
+		if (index < 0)
+			return null;
+		return projectParam.getColor(index);
+	}
+
+	/**
 	 * @return the fields
 	 */
 	public final List<NamedItem> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Position d'une valeur dans le type.
+	 * 
+	 * @param valueName
+	 * @return La position de la premiere valeur portant ce nom, ou -1.
+	 */
+	public final int indexOfField(String valueName) {
+		// Un nom absent ne correspond a aucune valeur
+		if (valueName == null)
+			return -1;
+
+		// Parcourir les champs dans l'ordre de declaration
+		int i = 0;
+		for (NamedItem value : fields) {
+			if (valueName.equals(value.getRef().getName()))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param valueName
+	 * @return true si le type contient une valeur de ce nom.
+	 */
+	public final boolean containsField(String valueName) {
+		return indexOfField(valueName) >= 0;
+	}
+
+	/**
+	 * @param valueName
+	 * @return Le champ portant ce nom, ou null.
+	 */
+	public final NamedItem getField(String valueName) {
+		int index = indexOfField(valueName);
+		return index < 0 ? null : fields.get(index);
 	}
 
 	/**
